Report rows keep the total lost count and total downtime as text, so any code that sorts or ranks rows by them gets text order: a node with 10 losses sorts before one with 9, and a downtime of "120.5" sorts before "90". Callers that want the worst nodes first each have to parse the strings themselves. The row should offer the count and the downtime as numbers, plus a ready way to order rows by each numerically. Values that are missing or not numeric should not break sorting and should go after the real figures.

The row class is a plain holder. Every one of its instance fields is a String, and the report cursors fill them straight from result set columns through the setters. The field comment on totallostcount and totaldowntime already admits the weakness: ordering them compares text, so "10" sorts before "9". The class stores these two figures faithfully, but it gives callers no help when they want to treat them as what they are, a count and a duration.

That matters because these are the two columns a reader of an outage or loss report is most likely to rank by. Today getTotallostcount returns the raw String, and the natural way to sort a list of rows, comparing the getter results, gives lexicographic order. With counts "9", "10" and "2", String.compareTo orders them "10", "2", "9". The same goes for downtime: "120.5" comes before "90" because '1' is less than '9'.

I do not want to change the field types or what the existing getters and setters return. The cursors call setters such as setCategoryid with rs.getString values, and other code probably reads getTotallostcount as a String for display. Changing the type would ripple through all of that, and the stored text is also what the report shows, so dropping it is not an option. The change is purely additive: a numeric view alongside the text.

For the count I add getTotallostcountValue returning a Long. A count is a whole number, so Long.valueOf on the trimmed text is the right parse; a value like "3.5" is not a valid count and reads as null rather than being rounded silently. For the downtime I add getTotaldowntimeValue returning a Double, because a duration may come through with a fractional part. Both return boxed types so that null can mean "no usable number", which is clearer than inventing a sentinel such as -1 that could be mistaken for data.

Null comes out in three cases: the field was never set (a fresh row has every field null), the text is blank after trimming, or the parse throws NumberFormatException. For the Double I also treat NaN and infinity as null, since Double.valueOf accepts "NaN" and "Infinity" and neither is a meaningful downtime, and letting them through would put odd values at the extremes of any ordering.

The second half of the feature is ordering. I add two public static comparators, BY_TOTALLOSTCOUNT and BY_TOTALDOWNTIME. Each compares the numeric values, smallest first, and puts rows whose value is null after all rows that have a number. Callers who want the largest first can use Collections.reverseOrder on them, though that also moves the non-numeric rows to the front, which I should mention in the comments only if it becomes a problem; for now the comparators document their own order and nothing more.

I write the comparators as anonymous classes rather than with Comparator.comparing and nullsLast. The file uses nothing beyond plain fields and accessors, and the anonymous form works on any Java version the project might target, while the lambda style would be the only such construct in the file. A small private generic helper, compareNullsLast, holds the null handling so the two comparators do not repeat it. It returns 0 when both values are null, 1 when only the first is null, -1 when only the second is, and otherwise delegates to compareTo, which is a consistent total order on Long and on Double.

Because two rows with null values compare equal, a stable sort such as Collections.sort keeps such rows in the order they arrived, which is the order the cursor produced them. I say so in the comparator comments, qualified by "stable sort", since an unstable sort gives no such promise.

With the new lines, sorting rows whose counts are "9", "10" and "2" by BY_TOTALLOSTCOUNT gives 2, 9, 10. A row whose count is "n/a" and one whose count is null both land after the 10, in their original relative order. For downtime, "120.5" and "90" become 90.0 and 120.5, so the 90 row sorts first, the reverse of text order. A downtime string like "01:30:00" does not parse as a Double and so reads as null; the numeric view only covers plain numbers and does not try to guess at clock formats, and the comments say that only plain numbers count.

Whitespace around a number is harmless. Long.valueOf rejects " 10 ", so I trim before parsing in both helpers; Double.valueOf would tolerate it anyway, but trimming first makes the blank check uniform. A leading plus sign or a minus sign parses as Java's number parsing allows; I do not reject negative values, because the row does not validate its other fields either and the text getter would show the same value.

Several comments have to change with this. The field comment on the count and duration currently says only that ordering compares text; I rewrite it to point at the numeric getters and the comparators and to say that non-numeric values read as null and sort last. The class header says "All 27 fields are Strings", which stops being exact once the class has two static Comparator fields, so I change it to say the 27 instance fields are Strings. Adding Comparator also needs an import of java.util.Comparator after the package line.

Nothing existing changes behaviour. The setters still store exactly what they are given, getTotallostcount and getTotaldowntime still return the same String, there is still no explicit constructor, and the cursors compile and fill rows exactly as before. The new getters read the field on each call, so a later setTotallostcount is reflected immediately; there is no cached parse to go stale.

The names follow the file's own style: the getter names extend the existing ones with a Value suffix, keeping the lowercase run-together form of totallostcount and totaldowntime, and the comparator constants spell the field names the same way in upper case. Parsing helpers are private static so they add nothing to the public surface beyond the two getters and two comparators.

A test should pin down the parse cases and the ordering. getTotallostcountValue should give 10 for "10", 10 for " 10 ", and null for null, "", "   ", "3.5" and "n/a". getTotaldowntimeValue should give 90.0 for "90", 120.5 for "120.5", and null for "NaN", "Infinity", "01:30:00" and null. Sorting rows with counts "9", "10", null, "2" by BY_TOTALLOSTCOUNT should yield 2, 9, 10, then the null row, and two non-numeric rows should keep their input order under Collections.sort. A matching check for BY_TOTALDOWNTIME with "120.5" and "90" should put the 90 row first.

@@ -1,11 +1,13 @@
 /*
  * Holds one row of a report that covers category loss counts and downtime, node and service state
- * changes, backup and upgrade schedules and outcomes, severity and location. All 27 fields are
- * Strings and there is no explicit constructor, so an instance starts with every field null and is
- * filled through setters. Instances are collected into rowNMSListwithCount.rows.
+ * changes, backup and upgrade schedules and outcomes, severity and location. All 27 instance
+ * fields are Strings and there is no explicit constructor, so an instance starts with every field
+ * null and is filled through setters. Instances are collected into rowNMSListwithCount.rows.
  */
 package com.welrozo.web.app.nms;
 
+import java.util.Comparator;
+
 public class rownmsReportData {
 	/**
 	 * categoryid is text even when it holds a number.
@@ -13,7 +15,10 @@
 	private String categoryid;
 	private String categoryname;
 	/**
-	 * Counts and durations are Strings, so ordering them compares text: "10" sorts before "9".
+	 * Counts and durations are Strings, so ordering them as text puts "10" before "9".
+	 * getTotallostcountValue, getTotaldowntimeValue and the BY_TOTALLOSTCOUNT and
+	 * BY_TOTALDOWNTIME comparators give the numeric view; values that are not plain numbers
+	 * read as null and sort last.
 	 */
 	private String totallostcount;
 	private String totaldowntime;
@@ -63,6 +68,30 @@
 	private String severitystatus;
 	private String location;
 	
+	/**
+	 * Orders rows by totallostcount as a whole number, smallest first. Rows whose count is null,
+	 * blank or not a whole number come after all numeric ones and, under a stable sort such as
+	 * Collections.sort, keep their existing order.
+	 */
+	public static final Comparator<rownmsReportData> BY_TOTALLOSTCOUNT = new Comparator<rownmsReportData>() {
+		@Override
+		public int compare(rownmsReportData a, rownmsReportData b) {
+			return compareNullsLast(a.getTotallostcountValue(), b.getTotallostcountValue());
+		}
+	};
+	
+	/**
+	 * Orders rows by totaldowntime as a number, smallest first. Rows whose downtime is null,
+	 * blank or not a plain number come after all numeric ones and, under a stable sort such as
+	 * Collections.sort, keep their existing order.
+	 */
+	public static final Comparator<rownmsReportData> BY_TOTALDOWNTIME = new Comparator<rownmsReportData>() {
+		@Override
+		public int compare(rownmsReportData a, rownmsReportData b) {
+			return compareNullsLast(a.getTotaldowntimeValue(), b.getTotaldowntimeValue());
+		}
+	};
+	
 	
 	
 	public String getLastbackupcompletedat() {
@@ -119,12 +148,26 @@
 	public void setTotallostcount(String totallostcount) {
 		this.totallostcount = totallostcount;
 	}
+	/**
+	 * Returns totallostcount as a whole number, or null when it is null, blank or not an
+	 * integer such as "3.5" or "n/a". Surrounding whitespace is ignored.
+	 */
+	public Long getTotallostcountValue() {
+		return parseWholeNumber(totallostcount);
+	}
 	public String getTotaldowntime() {
 		return totaldowntime;
 	}
 	public void setTotaldowntime(String totaldowntime) {
 		this.totaldowntime = totaldowntime;
 	}
+	/**
+	 * Returns totaldowntime as a number, or null when it is null, blank, not a plain number
+	 * (for example "01:30:00"), NaN or infinite. Surrounding whitespace is ignored.
+	 */
+	public Double getTotaldowntimeValue() {
+		return parseDecimalNumber(totaldowntime);
+	}
 	public String getChildnode() {
 		return childnode;
 	}
@@ -236,5 +279,49 @@
 		this.location = location;
 	}
 	
+	private static Long parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static Double parseDecimalNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static <T extends Comparable<T>> int compareNullsLast(T x, T y) {
+		if (x == null) {
+			return y == null ? 0 : 1;
+		}
+		if (y == null) {
+			return -1;
+		}
+		return x.compareTo(y);
+	}
+	
 	
 }
